The XHTML output of the field widget ignores its own settings. Whether underlines are stripped from input values there depends on what the last HTML rendering on the same widget happened to use, and is off if there was none. Each rendering should follow only the settings passed to it, with stripping off by default; XHTML pages that relied on an earlier HTML rendering will change accordingly. The protected cells and input names, written out twice today, should also come from one place so the two outputs cannot drift. All other markup must stay exactly as it is.

The root of the problem is where the settings live. drawHTML looks up three booleans and stores them in the private instance fields stripUnderlinesOnInputs, enableInputRestrictions and enableCheckAttributes. drawXHTML takes a settings argument as well, but looks nothing up in it for rendering and still tests stripUnderlinesOnInputs before it emits an input value. The comments beside that test and on the fields say so outright: the flag keeps whatever the most recent drawHTML call left behind.

That gives two wrong results. On a fresh instance the field is false, so an XHTML page whose settings ask for underline stripping never gets it. On an instance that has already rendered HTML, the XHTML page gets that earlier choice, whatever its own settings say. Neither outcome can be explained from the arguments of the call, and a user who turns the setting on would have no way to see why it has no effect.

Take an unprotected field whose trimmed text is ab_c__, rendered by drawXHTML on a new instance with stripping switched on. Today the flag is false, the text is passed on untouched, and the input carries ab_c__. With the setting read from the call, the two trailing underlines go and the inner one becomes a blank, so the input carries "ab c". Conversely, if drawHTML ran first with stripping on and drawXHTML is then called with it off, today's XHTML value is "ab c" and it should be ab_c__.

The smallest repair would be to assign the instance field at the top of drawXHTML too. I reject it because it keeps the cause: state belonging to one call would still sit on the object, and two renderings overlapping on one widget could still overwrite each other's choice halfway through. I do not know whether instances are shared that way, but nothing in these methods needs the values once the call ends. Local variables say exactly that, so all three fields go and drawHTML declares locals under the same names.

The fields are private, so no other class can be reading them. I know that FieldWidgetBIDI extends this class, and it cannot have touched them either. If it inherits drawXHTML, it will now honour the stripping setting there, which is the wanted result; whether it overrides that method still has to be checked. The studio code refers to the widget by its class name, and that does not change.

One detail matters for compatibility. Because drawXHTML does not use its settings for rendering today, a caller may well be passing null for them. Whether the lookup helper in CommonFunctions tolerates null is something I would have to check, so I do not want a call that works now to start depending on it. drawXHTML therefore consults the helper only when settings is present and otherwise takes false, the same default that drawHTML hands to the helper. The lookups in drawHTML keep their arguments and defaults.

I do not extend the other two settings to the XHTML output. They govern keypress restrictions and entry-rule attributes, and the comment at the top of drawXHTML says that it deliberately leaves out the script handlers of the HTML side. Bringing those in would be a new feature with new markup, whereas the defect is only that the one setting this method already consults comes from the wrong place.

The same drift is waiting to happen in the markup itself. Both methods carry their own copy of the loop that turns a protected field into one cell per character, with the same position arithmetic and the same blank for characters that must not be displayed. Apart from indentation, the only difference is that the HTML cell writes CLASS and the XHTML cell writes class. The stale flag is what comes of two renderers being kept in step by hand, so I want this logic written once while I am working in both.

The shared routine takes the buffer, the spelling of the class attribute, the field text, start position, length, column count and display flag. Passing the attribute name is a little plain, but a boolean meaning "XHTML" would tell the reader less, and normalising the case would change one of the outputs. The arithmetic is carried over unchanged. For a two-character field starting at 160 on an 80-column screen, the first cell has remainder 0, so the column becomes 80 and the row is 159 / 80 + 1, which is 2; the next cell is row 3, column 1. Both the present loops and the shared one give this.

Zero-length protected fields also come out as before. The loop condition compares k with fieldLength, so a length of zero adds nothing, and drawXHTML relies on that. The character is still read from the text only when the field is displayable, so a non-display field never has its text consulted, just as now. I leave the differing treatment of rows and elements in the two methods alone, since it is a separate question from the settings.

Input values need the same care. Both branches trim the end and then strip underlines if the flag is set, and that order matters: text padded with blanks after its underlines must lose the blanks first, or the underlines would not be trailing. I put the two steps in one small routine that receives the flag as an argument. With the flag as a parameter, it cannot pick up a leftover value from anywhere. Choosing the input type and building the value attribute stay in each draw method.

The name, size and maxlength attributes are also assembled twice, and the comment in drawXHTML notes that both outputs must post their inputs under the same names. Since that name is presumably what the receiving side parses, a change made to only one copy would break submissions from one kind of page. One routine for the three attributes turns the agreement into code. A ten-character field at 162 yields in_162_10 with size and maxlength 10, exactly as today, and the id attribute that only XHTML writes stays where it is, ahead of the name.

Several comments become false and have to follow. The description at the top of the file explains the leftover flag at length, the settings key is documented as read by drawHTML only, and the note beside the XHTML test describes the old behaviour. The first two are reworded to state that every call reads its own settings, and the last goes together with the test it describes.

A test should render the same unprotected ab_c__ field through drawXHTML in four ways: on a new instance with stripping on, on a new instance with null settings, after a drawHTML call with the opposite setting, and after one with the same setting. Only the argument of the XHTML call may decide the result. Beyond that, it should compare the full output of both methods for a displayable protected field crossing a row boundary, a non-display protected field and an ordinary input, so that attribute case, spacing and order are pinned to what is written today.

@@ -2,10 +2,10 @@
  * Renders a host screen region as a table in which each protected field becomes one cell per
  * character and each unprotected field becomes a single text or password input spanning its
  * length. Both draw methods walk the pool's element matrix row by row and build all markup in a
- * buffer that is printed to the writer once at the end. drawHTML reads three boolean settings into
- * instance fields before rendering. drawXHTML reads no settings but still consults
- * stripUnderlinesOnInputs, so it uses whatever value the last drawHTML call on this instance left
- * there, which is false until then.
+ * buffer that is printed to the writer once at the end. drawHTML reads three boolean settings and
+ * drawXHTML reads only stripUnderlinesOnInputs. Each call keeps what it reads in local variables,
+ * so no rendering depends on an earlier one. The protected cells, the input values and the input
+ * names are built by private helpers that both draw methods share.
  */
 package com.ibm.hats.widget;
 
@@ -30,19 +30,11 @@
 	private static final String CLASSNAME = "com.ibm.hats.widget.FieldWidget";
 
     /**
-     * Settings key read by drawHTML; when true, trailing underlines are removed from unprotected
+     * Settings key read by both draw methods; when true, trailing underlines are removed from unprotected
      * field values and any inner underlines become blanks before the value is emitted.
      */
     public static final String PROPERTY_STRIP_UNDERLINES_ON_INPUTS = "stripUnderlinesOnInputs";
     
-    /**
-     * These fields are overwritten on every drawHTML call, so one instance carries the last call's
-     * settings into later calls, including drawXHTML.
-     */
-    private boolean stripUnderlinesOnInputs = false;
-    private boolean enableInputRestrictions = false;
-    private boolean enableCheckAttributes = false;
-
     /**
      * This method creates a table widget on the HTML page.
      */
@@ -54,13 +46,13 @@
     	}
     	// The last argument of each lookup is the default the helper falls back to: underline
     	// stripping off, input restrictions on and check attributes on.
-    	stripUnderlinesOnInputs = 
+    	boolean stripUnderlinesOnInputs = 
     		CommonFunctions.getSettingProperty_boolean(settings, 
     				PROPERTY_STRIP_UNDERLINES_ON_INPUTS, false);					
-    	enableInputRestrictions = 
+    	boolean enableInputRestrictions = 
     		CommonFunctions.getSettingProperty_boolean(settings, 
     				"enableInputRestrictions", true);
-    	enableCheckAttributes =
+    	boolean enableCheckAttributes =
     		CommonFunctions.getSettingProperty_boolean(settings,
     				"enableCheckAttributes", true);
         String cursorPos = new String();
@@ -115,45 +107,11 @@
 							boolean isDisplay = ce.getIsDisplay();
 							if (fieldLength > 0) {
 								if (isProtected) {
-									// Protected fields get one cell per character so the hover
-									// status can show each character's own screen position.
-									for (int k = 0; k < fieldLength; k++) {
-										// calculate position of character in
-										// row
-										// and column
-										int colPosDisplay = (startPos + k)
-												% colSize;
-										if (colPosDisplay == 0)
-											colPosDisplay = colSize;
-										int rowPosDisplay = (startPos + k - 1)
-												/ colSize + 1;
-										screen
-												.append("<td CLASS=\"HATSFIELD\" onMouseOver=\"window.status='Current Position: "
-														+ rowPosDisplay
-														+ ", "
-														+ colPosDisplay
-														+ "' ;\">");
-									// A non-display protected character is replaced by an escaped
-									// blank, so its text is not written to the page while the
-									// number of cells still equals fieldLength.
-									if (isDisplay) {
-										screen.append(Widget
-												.htmlEscape(fieldString
-														.charAt(k)));
-									}
-									else {
-										screen.append(Widget
-												.htmlEscape(' '));
-									}
-										screen.append("</td>");
-									}
+									appendProtectedCells(screen, "CLASS", fieldString,
+											startPos, fieldLength, colSize, isDisplay);
 								} else {
-                                    fieldString = Widget.trimEnd(fieldString);
-                                    // Stripping works on the trimmed value; see stripUnderlines
-                                    // for how trailing and inner underlines are treated.
-                                    if (stripUnderlinesOnInputs) {
-                                        fieldString = stripUnderlines(fieldString);
-                                    }
+                                    fieldString = buildInputValue(fieldString,
+                                            stripUnderlinesOnInputs);
                                     
 									// Non-display unprotected fields become password inputs so the
 									// browser masks their characters.
@@ -209,15 +167,8 @@
 	    							// in_162_10. Both size and maxlength equal the field length.
 	    							screen.append("<INPUT CLASS=\"HATSFIELD\" type=\"" +
 										  			intype +
-										  			"\" name=\"in_" +
-										  			startPos +
-										  			"_" +
-										  			fieldLength +
-			                                        "\" size=\"" +
-										  			fieldLength +
-										  			"\" maxlength=\"" +
-										  			fieldLength +
-										  			"\"" +
+										  			"\" " +
+										  			buildNameAndSizeAttributes(startPos, fieldLength) +
 										  			invalue +
 								                    " onFocus=\"setFocusFieldIntoGlobal(this,'hatsportletid')\"" +
 								                    " onKeypress=\"" + onKeypressString + "\" " +
@@ -256,6 +207,11 @@
     	if (Ras.anyTracing) {
     		Ras.traceEntry(CLASSNAME, "drawXHTML", settings);
     	}
+    	// Underline stripping is the only setting that affects this output. It is off by default,
+    	// and also when no settings are passed at all.
+    	boolean stripUnderlinesOnInputs = settings != null &&
+    		CommonFunctions.getSettingProperty_boolean(settings,
+    				PROPERTY_STRIP_UNDERLINES_ON_INPUTS, false);
         // Unlike drawHTML, this emits no subtitle row, cursor anchor or script handlers, and it
         // renders every row and element of the matrix without the null, caption or length checks
         // used there.
@@ -285,43 +241,12 @@
 				int startPos = ce.getFieldStartPos();
 				boolean isProtected = ce.getIsProtected();
 				boolean isDisplay = ce.getIsDisplay();
-				// Same per-character cell layout and position arithmetic as drawHTML; a
-				// zero-length protected field adds no cells.
+				// A zero-length protected field adds no cells.
 				if (isProtected) {
-					for (int k = 0; k < fieldLength; k++) {
-						// calculate position of character in
-						// row
-						// and column
-						int colPosDisplay = (startPos + k)
-								% colSize;
-						if (colPosDisplay == 0)
-							colPosDisplay = colSize;
-						int rowPosDisplay = (startPos + k - 1)
-								/ colSize + 1;
-						screen
-								.append("<td class=\"HATSFIELD\" onMouseOver=\"window.status='Current Position: "
-										+ rowPosDisplay
-										+ ", "
-										+ colPosDisplay
-										+ "' ;\">");
-					if (isDisplay) {
-						screen.append(Widget
-								.htmlEscape(fieldString
-										.charAt(k)));
-					}
-					else {
-						screen.append(Widget
-								.htmlEscape(' '));
-					}
-						screen.append("</td>");
-					}
+					appendProtectedCells(screen, "class", fieldString,
+							startPos, fieldLength, colSize, isDisplay);
 				} else {
-                    fieldString = Widget.trimEnd(fieldString);
-                    // This flag is not read from settings here; it keeps the value set by the most
-                    // recent drawHTML call.
-                    if (stripUnderlinesOnInputs) {
-                        fieldString = stripUnderlines(fieldString);
-                    }
+                    fieldString = buildInputValue(fieldString, stripUnderlinesOnInputs);
                     
 					String intype = "text";
 					if (! isDisplay)
@@ -337,15 +262,8 @@
 					// their inputs under the same names.
 					screen.append("<p><input class=\"HATSFIELD\" type=\"" +
 							  intype +
-							  "\" id=\"HATSTEXTINPUT\" name=\"in_" +
-							  startPos +
-							  "_" +
-							  fieldLength +
-                              "\" size=\"" +
-							  fieldLength +
-							  "\" maxlength=\"" +
-							  fieldLength +
-							  "\"" +
+							  "\" id=\"HATSTEXTINPUT\" " +
+							  buildNameAndSizeAttributes(startPos, fieldLength) +
 							  invalue +
 							  "></p>");
 					screen.append("</td>\n");
@@ -364,6 +282,62 @@
     	}
     }
     
+    /**
+     * Append the cells of a protected field, one per character, so the hover status can show each
+     * character's own screen position.
+     * @param screen the buffer that receives the markup
+     * @param classAttribute the name of the class attribute, in the case the output uses
+     * @param fieldString the text of the field
+     * @param startPos the screen position of the first character
+     * @param fieldLength the number of cells to append
+     * @param colSize the number of columns on the screen
+     * @param isDisplay false if blanks are to be written in place of the characters
+     */
+    private void appendProtectedCells(StringBuffer screen, String classAttribute,
+            String fieldString, int startPos, int fieldLength, int colSize, boolean isDisplay) {
+        for (int k = 0; k < fieldLength; k++) {
+            // calculate position of character in row and column
+            int colPosDisplay = (startPos + k) % colSize;
+            if (colPosDisplay == 0)
+                colPosDisplay = colSize;
+            int rowPosDisplay = (startPos + k - 1) / colSize + 1;
+            screen.append("<td " + classAttribute
+                    + "=\"HATSFIELD\" onMouseOver=\"window.status='Current Position: "
+                    + rowPosDisplay + ", " + colPosDisplay + "' ;\">");
+            // A non-display character is replaced by an escaped blank, so the number of cells
+            // still equals fieldLength.
+            if (isDisplay) {
+                screen.append(Widget.htmlEscape(fieldString.charAt(k)));
+            }
+            else {
+                screen.append(Widget.htmlEscape(' '));
+            }
+            screen.append("</td>");
+        }
+    }
+
+    /**
+     * Build the unescaped value of an input from the text of an unprotected field
+     * @param fieldString the text of the field
+     * @param stripUnderlinesOnInputs whether the current call asks for underline stripping
+     * @return the text without trailing blanks, and with its underlines stripped if requested
+     */
+    private String buildInputValue(String fieldString, boolean stripUnderlinesOnInputs) {
+        // Trim first, so that underlines followed only by blanks count as trailing.
+        String value = Widget.trimEnd(fieldString);
+        return stripUnderlinesOnInputs ? stripUnderlines(value) : value;
+    }
+
+    /**
+     * Build the name, size and maxlength attributes of an input. Both outputs use this, so they
+     * post their inputs under the same in_[start]_[length] names.
+     */
+    private String buildNameAndSizeAttributes(int startPos, int fieldLength) {
+        return "name=\"in_" + startPos + "_" + fieldLength +
+               "\" size=\"" + fieldLength +
+               "\" maxlength=\"" + fieldLength + "\"";
+    }
+
     /**
      * Strip extra trailing underlines from the given input value
      * @param inputString the input value from which to strip underlines
